When the password change request fails, the screen always shows a plain error dialog and drops the wait overlay. It does this even when the result callback says the operation may be run again. The `retry` flag passed to the result handler is never read.

A user hit by a temporary failure has to dismiss the dialog and press the change button again. If they leave the screen instead, they have to re-enter all three passwords.

When the server signals that a retry makes sense, the screen should offer to send the same change again right away. The user can also cancel. The number of repeated attempts should be bounded.

Today `onFinishDataFileHasRetry` branches in three ways.

An `ERROR_CD_AUTH` error shows the access token dialog and hides the overlay. Any other non-empty error shows `CommonUtil.showDialogOk` with `w_error` and hides the overlay. An empty error goes to the success switch.

The method's own Javadoc describes `retry` as 処理を再実行する場合はtrue. No branch consults it, so a failure that the caller marked as retryable is handled exactly like a final one.

In practice that means a user whose request failed on a passing problem gets an OK-only dialog. Once they dismiss it they are back at the idle form, and the only way forward is to tap the change button again.

That path shows the overlay again and re-reads all three fields. It then reruns `hasInputError` and `matchPasswordAfter` before sending. It works, but it is clumsy. The values the user already confirmed are sitting in the snapshot fields `passwordBefore` and `passwordAfter`, and nothing reuses them.

I want the generic error branch to split. When the error is non-empty, `retry` is true and the number of repeated attempts is still under a limit, the screen should ask whether to send the change again instead of just reporting the error.

That dialog needs two buttons. The positive one resends the snapshot. The negative one ends the attempt by hiding the overlay.

When the limit is reached, or when `retry` is false, the existing `showDialogOk` path runs unchanged, with the same title and message as today. The auth branch stays first, so an auth error never becomes retryable even if the flag is set. The same holds for the success branch when the error is empty.

For the dialog itself I follow the shape of `showDialogOkForNext` instead of inventing something new. That method posts to the main looper, builds an `AlertDialog.Builder` from the given context, switches on the `ApiNameEnum` inside the button handler and marks the dialog non-cancelable. The new method takes the same parameters, so it reads like its sibling.

Non-cancelable matters here. The overlay stays visible while the question is open, and only a button press should decide whether it goes away. If an outside tap or the back key could dismiss the dialog silently, the overlay would stay up with no request running. The back key would then be blocked forever, because `onKeyDown` refuses it while `waitView` is visible.

Inside the positive handler, `A9910_CHANGE_PASSWORD` increments the attempt counter and calls `sendChangePassword(passwordBefore, passwordAfter)`. The overlay remains visible from that choice until the next result arrives. Any other `apiName` just hides the overlay, since this screen has nothing else to resend.

The negative handler hides the overlay. I use `android.R.string.cancel` for its label because it is a platform resource and the screen has no cancel string of its own. The positive label reuses `R.string.change_password`. That string is already used in the success message, and it names the action being repeated, so I don't need a resource this change cannot define.

Resending from the snapshot fields rather than from the edit texts is deliberate. The comment on those fields says they exist so validation and the request use the same values. A retry is the same request, so it should use those values too, not re-read inputs that were locked behind the overlay anyway. I extend that comment to mention retries.

The counter needs two resets. `clickChangeButton` sets it to zero just before `sendChangePassword`, so every fresh press starts a new budget; early returns from validation never reach the send. The success case sets it to zero as well, so the field never carries a stale value.

I put the limit in a constant, `MAX_RETRY_COUNT = 3`, and compare it with `retryCount < MAX_RETRY_COUNT` before the counter is incremented.

Take a request that keeps failing with a non-empty error and `retry` true. Today the first failure shows the OK dialog and hides the overlay. After the change, the first failure (count 0) asks whether to retry. Choosing retry sets the count to 1 and resends. The second and third failures ask again, moving the count to 2 and then 3. The fourth failure finds 3 is not below 3 and falls through to the old OK dialog, with the overlay hidden. So there are at most four requests per press.

A failure with `retry` false behaves exactly as before on the first response.

There is a threading point. `showDialogOkForNext` posts to the main looper "whichever thread calls this method", and the new method does the same. The existing branches already call `waitView.setVisibility` directly in the callback, so the callback is probably on the UI thread. Calling `sendChangePassword` from a dialog click is certainly on the UI thread, which is where the controller is started today from the button listener.

I also update the file header. It currently says errors show a dialog and every path that ends a request hides the overlay. It should now say that retryable errors ask first. I add a note to the `onKeyDown` comment that the overlay, and so the back block, carries across attempts.

Nothing a caller sees changes. `MainActivity` still starts the activity with a plain intent, and the Robolectric setup in the job test still builds it without touching the network. No public method changes signature; the added `showDialogRetry` is public only to match `showDialogOkForNext`.

A test should pin down the new behaviour. Calling `onFinishDataFileHasRetry(A9910_CHANGE_PASSWORD, "E", "msg", true)` on a freshly set-up activity with a visible overlay should leave the overlay visible and show a dialog with two buttons. Pressing the negative button should hide it.

The same call with `retry` false should hide the overlay immediately, as it does now. After three positive presses, a fourth retryable error should produce the one-button dialog. An `ERROR_CD_AUTH` error with `retry` true should still go to the access token dialog.

@@ -4,8 +4,10 @@
  * the two new entries matching before ChangePasswordController runs with the old and new password.
  * The result arrives through onFinishDataFileHasRetry, the only ControllerInterface callback given
  * a body here: errors show a dialog, and success shows a non-cancelable dialog whose OK opens
- * MainActivity and closes this screen. The overlay also serves as a busy flag, because onKeyDown
- * blocks the back key while it is visible, so every path that ends a request hides it.
+ * MainActivity and closes this screen. An error reported with retry set first asks whether to send
+ * the same change again, up to MAX_RETRY_COUNT times per press of the change button, and keeps the
+ * overlay up while it asks. The overlay also serves as a busy flag, because onKeyDown blocks the
+ * back key while it is visible, so every path that ends a request hides it.
  */
 package jp.belnonex.campuseme.tokoha.activity;
 
@@ -40,7 +42,7 @@
 
     /**
      * These hold snapshots of the three inputs taken in clickChangeButton, so hasInputError,
-     * matchPasswordAfter and the request all use the same values.
+     * matchPasswordAfter, the request and any retry of it all use the same values.
      */
     private String passwordBefore;
     private String passwordAfter;
@@ -54,6 +56,15 @@
      * the back key is blocked.
      */
     private RelativeLayout waitView;
+    /**
+     * 再試行の上限回数
+     * How many times one press of the change button may be re-sent after retryable errors.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Re-sends made so far for the current press; reset before every fresh send and on success.
+     */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,9 @@
             return;
         }
 
+        // 再試行回数初期化
+        // A fresh press starts a new retry budget; validation failures above never get here.
+        retryCount = 0;
         // 接続処理
         sendChangePassword(passwordBefore,passwordAfter);
     }
@@ -161,6 +175,11 @@
              // 待機画面停止
              waitView.setVisibility(View.GONE);
             // ダイアログ表示
+        } else if (!CommonUtil.isNullOrEmpty(error) && retry && retryCount < MAX_RETRY_COUNT) {
+            // 再試行確認ダイアログ表示
+            // The overlay stays visible; the dialog's buttons either re-send the snapshot or
+            // hide the overlay. Once MAX_RETRY_COUNT re-sends are used up, the branch below runs.
+            showDialogRetry(ChangePasswordActivity.this, getString(R.string.alert_title_error), w_error, id);
         } else if (!CommonUtil.isNullOrEmpty(error)) {
             // エラーメッセージ表示
             CommonUtil.showDialogOk(ChangePasswordActivity.this, getString(R.string.alert_title_error), w_error);
@@ -173,6 +192,8 @@
               switch (id) {
                   // パスワード変更
                   case A9910_CHANGE_PASSWORD:
+                  // 再試行回数初期化
+                  retryCount = 0;
                   // 完了ダイアログ表示後、メイン画面に遷移
                   showDialogOkForNext(ChangePasswordActivity.this, "",
                             CommonUtil.msgFormat(getString(R.string.IF99001),getString(R.string.change_password)), id);
@@ -221,6 +242,63 @@
         });
     }
     /**
+     * 再試行確認Dialogを表示
+     * Offered when the API reports an error together with retry=true. The overlay stays visible
+     * while the dialog is open; the positive button re-sends the snapshot taken in
+     * clickChangeButton and the negative button ends the request by hiding the overlay.
+     * @param context
+     * @param title
+     * @param message
+     * @param apiName
+     */
+    public void showDialogRetry(final Context context, final String title, final String message, final ApiNameEnum apiName) {
+        // As in showDialogOkForNext, the dialog is built and shown on the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(title);
+                builder.setMessage(message);
+
+                // The positive button reuses the change_password text, which names the action
+                // being sent again.
+                builder.setPositiveButton(context.getString(R.string.change_password), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        switch (apiName){
+                            // パスワード変更を再実行
+                            case A9910_CHANGE_PASSWORD: {
+                                retryCount++;
+                                // The overlay is still visible, so back stays blocked until the
+                                // next result arrives.
+                                sendChangePassword(passwordBefore, passwordAfter);
+                                break;
+                            }
+                            default: {
+                                // 待機画面停止
+                                waitView.setVisibility(View.GONE);
+                                break;
+                            }
+                        }
+                    }
+                });
+                builder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 待機画面停止
+                        waitView.setVisibility(View.GONE);
+                    }
+                });
+                // Non-cancelable, so the overlay is only hidden through one of the two buttons and
+                // never left up without a request running.
+                builder.setCancelable(false);
+                builder.show();
+            }
+        });
+    }
+
+    /**
      * 入力エラー (入力必須チェック)
      * @return 入力エラーがある場合にtrue
      */
@@ -293,7 +371,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the overlay is visible this returns false without calling super, so the default
-        // back handling does not start and the screen stays open until the request ends.
+        // back handling does not start and the screen stays open until the request ends. The
+        // overlay stays up from a retry choice until the next result, so this holds across
+        // retried attempts too.
         if(keyCode == KeyEvent.KEYCODE_BACK && waitView.getVisibility() == View.VISIBLE){
             return false;
         }
